Callers that grant, revoke or compare a filter's roles always need both role names, the metadata one and the full one. Today they call two separate builders or getters and assemble the pair themselves, both for the current filter and for the old name during a rename. Provide the filter's two access role names together, in a fixed order, from both the static and the instance side.

The class can already build the two access role names of a filter. The static `buildMetadataAccessRoleName` and `buildFullAccessRoleName` each take the filter name and the agent system id and format `MessageMonitorFilter.<system>.<name>.Metadata` or `.Full`. The instance getters `getMetadataAccessRole` and `getFullAccessRole` call those builders with `name` and the system id from `getDeserializedAdditionalData()`. In the service, the two are always used as a pair. Both are added to the list of filter roles, both role links are deleted together, both old-name builders are called for a rename, and both are checked against a user's roles. Every such caller has to repeat the two calls and choose an order. If a third access level is ever added, each of those places would need another line.

I want one method on each side that returns both names. The static one takes the filter name and system id, so the rename path can use it with the old name. The instance one uses the current name and the cached system id. The instance method goes through the static one, and the static one goes through the existing single-role builders. That keeps the format strings in one place each, and the pair cannot drift from the single names. I do not want to change the existing builders or getters, because the service calls them directly and they must keep returning exactly what they return today.

The order matters to anyone who indexes into the result or compares lists, so I fix it as metadata first and then full. That is the order of the existing methods and the order in which the service adds the roles. Each call returns a new modifiable `ArrayList`. A caller can then `addAll` it into its own collection or change it without affecting the filter. `ArrayList` and `List` are already imported, so no new import is needed. The instance getter has to carry `@JsonIgnore`, like the two role getters. Otherwise Jackson would start writing an `accessRoles` property into the serialized filter and change its JSON form.

The edge cases follow the existing getters. If `additionalData` is null, the default `AdditionalData` has a null system id. `String.format` then prints "null", so a filter named "Orders" gives ["MessageMonitorFilter.null.Orders.Metadata", "MessageMonitorFilter.null.Orders.Full"]. This matches what the two single getters return today for that state. A null filter name likewise prints as "null" in both names. The instance method reads the cached additional data once, so both names come from the same parsed object.

Example: name "Orders" with additional data whose agentSystemId is "sys1". Today a caller gets "MessageMonitorFilter.sys1.Orders.Metadata" and "MessageMonitorFilter.sys1.Orders.Full" from two calls. With the change, `getAccessRoles()` returns the list of exactly those two strings in that order. `buildAccessRoleNames("Old", "sys1")` gives ["MessageMonitorFilter.sys1.Old.Metadata", "MessageMonitorFilter.sys1.Old.Full"]. A test should pin down that the list has two elements equal to the single getters' results, in that order. It should also check the null-system-id case and that the returned list can be modified without affecting a second call.

@@ -79,6 +79,16 @@
         return String.format("MessageMonitorFilter.%s.%s.Full", agentSystemId, filterName);
     }
 
+    public static List<String> buildAccessRoleNames(String filterName, String agentSystemId) {
+        // Both role names of one filter, metadata role first and full role second. Each call
+        // returns a new modifiable list. Example: filterName "Orders", agentSystemId "sys1" gives
+        // ["MessageMonitorFilter.sys1.Orders.Metadata", "MessageMonitorFilter.sys1.Orders.Full"].
+        List<String> roleNames = new ArrayList<>();
+        roleNames.add(buildMetadataAccessRoleName(filterName, agentSystemId));
+        roleNames.add(buildFullAccessRoleName(filterName, agentSystemId));
+        return roleNames;
+    }
+
     @JsonIgnore
     public String getMetadataAccessRole() {
         // With no additionalData, the default object has a null system id, and String.format
@@ -89,6 +99,14 @@
     @JsonIgnore
     public String getFullAccessRole() {
         return buildFullAccessRoleName(name, getDeserializedAdditionalData().getAgentSystemId());
+    }
+
+    @JsonIgnore
+    public List<String> getAccessRoles() {
+        // Same names and order as getMetadataAccessRole and getFullAccessRole. The system id is
+        // read once from the cached additional data, and a null id prints as "null" as it does
+        // in the single-role getters.
+        return buildAccessRoleNames(name, getDeserializedAdditionalData().getAgentSystemId());
     }
 
     public AdditionalData getDeserializedAdditionalData() {
